Checking a replacement plan today only confirms that its materials are usable in the organisation. It never looks at the replacement ratio, so a replacement row with a zero, negative or empty numerator or denominator passes and only fails later during ratio arithmetic. The check should also report each such replacement row, naming the plan, the row number and the material.

checkRepMaterialValidData gathers the master ids of the main and replacement materials. For each one it verifies the production information in the given organisation and the master record, and it appends one message per failure, each ending in "\r\n". The program subclass returns this text directly as the result of its check, so an empty string is what lets a plan go on to be applied. The replacement rows are read only for their "repmaterial". Their ratio is never looked at, even though the class already reads it through getReplaceMaterialEntryMole and getReplaceMaterialEntryDeno.

Those ratio values matter later. getCommomDivisor runs the Euclidean loop on them, and the numerator and denominator are probably used as divisors when quantities are recomputed. If both are zero, the divisor comes out as zero. A null denominator would fail on the first compareTo. Either way the failure happens in the middle of an update and does not give the user a readable message about the plan. The validation method is the natural place to catch this, because it already produces the message text the caller shows.

I add a pass over repEntryColl after the material loop. A row fails when either value is null or not greater than zero. I keep that test in a small private helper next to getNumberOfPoint, so the loop reads clearly. I could have put the check in getMultiplyNumber or getCommomDivisor, but those return numbers and have no way to report a message. The failure would then still be an exception at update time. The message follows the existing pattern of String.format over ResManager.loadKDString with a new key, ReplacePlanBaseBusiness_06. It names the plan number, the row's "seq" and the master material number. When "repmaterial" is empty the material number is an empty string, and the row is still reported because its ratio is still wrong. Like the existing loop, this assumes a set material has its masterid. The comment that says an empty result means every material passed becomes too narrow, so I reword it to cover the ratio check as well.

Examples: a replacement row with repmole 1 and repdeno 0, whose material is otherwise valid, gives "" today and is accepted. After the change it yields one line saying that row's numerator and denominator must be greater than 0. A row with repmole 0.5 and repdeno 2 passes both before and after, and the output does not change. A row with repmole null is now reported rather than reaching the arithmetic.

Existing messages keep their text and order. The ratio messages are appended after all material messages, one per failing replacement row. Tests should cover a zero denominator, a negative numerator, a null value, a valid fractional ratio that produces no message, and a row without a material that is still reported.

@@ -343,6 +343,15 @@
         return str.length() - index - 1;
     }
     
+    /**
+     * 是否为大于0的数字
+     * @param value 数字
+     * @return true:非空且大于0
+     */
+    private boolean isPositiveNumber(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
     public OperateOption getOperateOption() {
         // The operation runs with permission checks marked passed, warnings and interactive
         // confirmations ignored, batches of 50 rows and logging on.
@@ -648,7 +657,7 @@
             }
             // The master record, taken from the production info, is checked separately for status
             // "C" and enable "1". Each failure message ends with "\r\n", and an empty result means
-            // every material passed.
+            // every material and every replacement ratio below passed.
             if ("C".equals(material.getString("status")) && "1".equals(material.getString("enable"))) {
             } else {
                 sb.append(String.format(
@@ -657,6 +666,22 @@
                     replacePlan.getString("number"), material.get("number")));
                 sb.append("\r\n");
             }
+        }
+        // Replacement ratios must be positive, because numerator and denominator are later used
+        // for reduction and as divisors. Each failing replacement row gets its own message.
+        for (DynamicObject repEntry : repEntryColl) {
+            BigDecimal mole = getReplaceMaterialEntryMole(repEntry);
+            BigDecimal deno = getReplaceMaterialEntryDeno(repEntry);
+            if (isPositiveNumber(mole) && isPositiveNumber(deno)) {
+                continue;
+            }
+            DynamicObject materialMft = repEntry.getDynamicObject("repmaterial");
+            Object materialNumber = materialMft == null ? "" : materialMft.getDynamicObject("masterid").get("number");
+            sb.append(String.format(
+                ResManager.loadKDString("替代方案“%1$s”第%2$s行替代物料“%3$s”的替代分子和分母必须大于0。",
+                    "ReplacePlanBaseBusiness_06", "mmc-fmm-business", new Object[0]),
+                replacePlan.getString("number"), repEntry.getInt("seq"), materialNumber));
+            sb.append("\r\n");
         }
         return sb.toString();
     }
